Nothing checks that the tables a model class expects actually exist in the database with the columns it declares. If a field is added to a model but no upgrade step alters the table, or an upgrade hook forgets a table, the helper opens as if everything were fine. The drift then surfaces later as an obscure SQL failure on some insert or query. When the database is opened, each table should be compared with its model class, and every missing table or column should be reported. Subclasses should be able to react, for example by altering the table or refusing to continue.

Today the helper learns about columns from the Java side only. buildColumnDefinitionMap walks the fields of each class in activeRecordClasses and records a ColumnDefinition per field, leaving out _id, under the class's table name. Nothing ever reads the schema SQLite actually holds. Table creation is delegated to each class's onCreate and upgrades to each class's onUpgrade plus afterActiveRecordTablesUpgraded. If any of those steps leaves a table short of a column, the helper cannot tell.

The cause is structural. The column definitions describe what the model wants, and the database describes what exists, but no step in onOpen compares the two. A model gaining a field without a matching ALTER TABLE is the obvious case. A table never created because a hook threw away or skipped its work is another. Either way the first statement that names the column probably fails with a "no such column" style error far from the place where the mistake was made.

I want one comparison per helper instance, run in onOpen. SQLiteOpenHelper calls onCreate or onUpgrade before onOpen, and in this class onCreate only sets shouldCreateTables, so the real creation also happens inside onOpen, followed by afterActiveRecordTablesCreated. Placing the check after the block that creates tables or calls initialize means it sees the schema as every hook left it. By then columnDefinitions is guaranteed to be filled, because initialize has run on one of the two branches.

I considered putting the check inside onUpgrade or afterActiveRecordTablesUpgraded instead. That does not work: onUpgrade runs before onOpen, so on the first open of a helper the column definitions have not been built yet. It would also miss freshly created databases, which never go through onUpgrade. onOpen is the single point where both paths have finished and the definitions exist.

The check reads the columns with PRAGMA table_info on each table, takes the name column by looking up its index, and lower-cases every name. SQLite treats column names without regard to case, so a model column spelled differently in case must not be reported. An empty result means the table does not exist, because every real table has at least one column. That lets one query answer both "is the table there" and "which columns are missing". I quote the table name in double quotes, doubling any embedded quote, so names that collide with keywords still work in the pragma.

The comparison runs only one way. Columns that the database has but the model lacks are ignored. Those are harmless to the ActiveRecord code, and they are normal after a field is dropped from a model, because SQLite has long lacked an easy way to drop columns. _id is not checked either, because columnDefinitions deliberately leaves it out. A class whose only column is _id has no entry at all, since addColumnDefinition is never called for it, so I treat a null list as empty. Such a class can still be reported when its table is missing.

Reporting goes through a new overridable method beside the other hooks, afterActiveRecordTablesCreated and afterActiveRecordTablesUpgraded. It receives the database, the table name, whether the table exists, and the list of missing ColumnDefinition objects. Handing over the definitions themselves rather than bare names lets an override build its own ALTER TABLE from whatever it knows about the field. When the table is missing entirely, the list holds every declared column.

I also considered having the helper add missing columns itself. That would need SQL type and constraint text for each column. This class only ever uses getName and fieldName of ColumnDefinition, and the DDL fragments are probably produced elsewhere, so guessing at them here is risky. Altering a schema silently is also a policy decision that belongs to the application. The hook keeps that decision with the subclass.

The default implementation only writes a warning through Log.w, naming the table and the missing columns joined by commas. That keeps today's behaviour for every existing helper. The anonymous helper in the application and the test helper will open exactly as before. Both override other methods, not this one, so they pick up the default. A helper that wants strictness can throw from the hook.

Bookkeeping matters in a few places. A flag, schemaVerified, makes the check run at most once per helper instance, in the same spirit as initialized. I set it only after the check returns, so that an override which throws to refuse the schema causes the next open to check again rather than silently passing. If two classes map onto the same table name, a set of tables already seen ensures the table is compared once and reported once.

The check runs on read-only databases too. PRAGMA table_info is a read, so it is safe there, unlike the foreign_keys pragma that onOpen guards with isReadOnly. It sits before the PRAGMA synchronous and foreign_keys statements. That order does not matter for a read of table metadata.

Consider a Bookmark model declaring title and url, opened against a database whose bookmark table was created before url existed. table_info returns _id and title. Under the present code nothing happens on open, and the first save that writes url probably fails with a SQL error. Under the new code the lower-cased set is {_id, title}, url is absent, and the hook receives that table name, tableExists true and a one-element list holding the url definition. By default it logs "is missing columns: url".

Now take a class whose table was never created because its onCreate was skipped. The pragma returns no rows, so the set is empty and tableExists is false. The hook receives every declared column with tableExists false, and the default logs that the table does not exist along with the expected columns. Today that situation also passes through onOpen unnoticed.

Tests should pin down several things. A table that matches its model triggers no call. A missing column is reported once with exactly that definition. A missing table is reported with tableExists false and the full list. Case differences in column names are not reported. Extra database columns are ignored. An override that throws causes the check to run again on the next open, while a successful pass does not repeat it. The existing assertions on foreignKeySupport and SQLiteBuildVersion are unaffected, since introspection and constraint building are untouched.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
@@ -48,6 +51,12 @@
     private boolean shouldCreateTables = false;
     
     private boolean initialized = false;
+    
+    /**
+     * Set once the tables of this helper's classes have been compared against the database
+     * without the mismatch hook throwing, so the comparison succeeds at most once per instance.
+     */
+    private boolean schemaVerified = false;
     
     Class<? extends ActiveRecord>[] activeRecordClasses;
     
@@ -104,6 +113,28 @@
      * Hook for subclasses to add custom upgrade steps.
      */
     public void afterActiveRecordTablesUpgraded(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+    
+    /**
+     * Called on open, after creation and upgrade, for each table whose columns in the database
+     * do not cover the columns declared by its model class. tableExists is false when the table
+     * is missing altogether, in which case missingColumns holds every declared column. The
+     * default only logs a warning; subclasses can override it to alter the table or to fail.
+     */
+    public void onSchemaMismatch(SQLiteDatabase db, String tableName, boolean tableExists,
+            List<ColumnDefinition> missingColumns) {
+        StringBuilder names = new StringBuilder();
+        for (ColumnDefinition definition : missingColumns) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(definition.getName());
+        }
+        if (tableExists) {
+            Log.w(TAG, "Table " + tableName + " is missing columns: " + names);
+        } else {
+            Log.w(TAG, "Table " + tableName + " does not exist; expected columns: " + names);
+        }
     }
     
     private void buildColumnDefinitionMap() {
@@ -249,6 +280,14 @@
             initialize(db);
         }
         
+        // Runs after table creation, and after onUpgrade, which SQLiteOpenHelper calls before
+        // onOpen, so the comparison sees the schema as the hooks left it. The flag is set only
+        // afterwards, so a hook that throws leads to another check on the next open.
+        if (!schemaVerified) {
+            verifySchema(db);
+            schemaVerified = true;
+        }
+        
         // Set PRAGMA
         db.execSQL("PRAGMA synchronous=OFF");
         
@@ -274,6 +313,41 @@
     
     public static boolean supportsForeignKeyConstraints() {
         return (foreignKeySupport == ForeignKeySupport.FULL);
+    }
+    
+    /**
+     * Compares each table of this helper's classes with the columns SQLite reports for it and
+     * passes every shortfall to onSchemaMismatch. Columns present in the database but absent
+     * from the model are ignored, and names are compared without regard to case, as SQLite does.
+     */
+    private void verifySchema(SQLiteDatabase db) {
+        if (activeRecordClasses == null) {
+            return;
+        }
+        Set<String> verifiedTables = new HashSet<String>();
+        for (Class c : activeRecordClasses) {
+            String tableName = DatabaseUtils.getTableName(c);
+            // Two classes mapped onto the same table are compared once.
+            if (!verifiedTables.add(tableName)) {
+                continue;
+            }
+            List<ColumnDefinition> definitions = columnDefinitions.get(tableName);
+            if (definitions == null) {
+                // A class whose only column is _id has no definitions.
+                definitions = new ArrayList<ColumnDefinition>();
+            }
+            Set<String> existing = readTableColumnNames(db, tableName);
+            boolean tableExists = !existing.isEmpty();
+            List<ColumnDefinition> missing = new ArrayList<ColumnDefinition>();
+            for (ColumnDefinition definition : definitions) {
+                if (!existing.contains(definition.getName().toLowerCase(Locale.ENGLISH))) {
+                    missing.add(definition);
+                }
+            }
+            if (!tableExists || !missing.isEmpty()) {
+                onSchemaMismatch(db, tableName, tableExists, missing);
+            }
+        }
     }
     
     /**
@@ -334,6 +408,24 @@
         ActiveRecord.closeAllPreparedStatements();
         
         super.close();
+    }
+    
+    /**
+     * Returns the lower-cased column names SQLite reports for the table, or an empty set when the
+     * table does not exist.
+     */
+    Set<String> readTableColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
     
     int[] introspectSQLiteVersion(SQLiteDatabase db) {
